When this buy screen is destroyed and recreated while a payment is under way, for example because the system reclaims it while the web payment screen is in front, it comes back with no trade number and with the pay type reset to 0. The recreated screen should still know which payment was started and how, so that results arriving afterwards belong to that payment.

The screen keeps the state of a purchase in two public fields. `payType` is set to 2 or 1 by the pay buttons just before a `PrivateMessageBuyLoader` is started. `tradeNo` is filled in by the loader through `setTradeNo` once the server answers. The loader then hands `tradeNo` either to the quick payer, together with `handler`, or to the web pay screen, whose result comes back here as request 10013. `onCreate` only inflates the layout, looks up the views and sends a `PrivateMessageSuitTask`. It ignores `savedInstanceState`, and nothing writes these fields into the saved state. When the activity is recreated, the new instance starts with `tradeNo` null and `payType` 0, as if no button had ever been pressed, even though a payment for a specific trade number is still open.

The fix is to carry both values through the instance state. I override `onSaveInstanceState` to put `tradeNo` and `payType` into the bundle. In `onCreate`, when a saved bundle is present, I read them back right after `super.onCreate`. I restore them before the suit task is sent, so that anything started from then on sees the restored values. I considered also keeping the selected commodity, but `PrivateMessageSuitTask` rebuilds the radio group and always checks its first child after loading. A selection restored here would be overwritten anyway. The trade number already pins down what is being paid for, so the two payment fields are the part worth keeping.

On edge cases: on a first start `savedInstanceState` is null, so the fields keep their defaults of null and 0 exactly as today. If the state is saved before any button is pressed, `putString` stores a null `tradeNo` and `getString` gives null back. The `getInt` read uses 0 as its default, matching the documented "0 until either is pressed". The keys are plain strings private to this screen, so no stored format elsewhere is touched. The documentation on `payType` stays true, because a restored value is either 0 or one a button had set. Callers keep using the same public fields and static accessors. A test should recreate the activity after setting `payType` to 2 and `tradeNo` through `setTradeNo`, and check that both survive. It should also check that a fresh start still gives 0 and null.

As an example, take a user who presses the web payment button. `payType` becomes 2 and the loader stores a trade number, say "T123". If the activity is then destroyed and recreated behind the web pay screen, today the new instance holds `payType` 0 and `tradeNo` null. With the saved state it holds 2 and "T123" again.

The handler is still created in the constructor and cleared in `onDestroy`. Restoring state changes nothing about that lifetime. It only makes sure the recreated instance carries the payment it belongs to.

@@ -47,6 +47,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A payment started before the activity was recreated keeps its trade number and pay
+            // type, so results that arrive afterwards still belong to it.
+            tradeNo = savedInstanceState.getString("tradeNo");
+            payType = savedInstanceState.getInt("payType", 0);
+        }
         setContentView(R.layout.private_message_buy_layout);
         commodityGroup = (RadioGroup) findViewById(R.id.rg_commodity_list);
         payTypeLayout = findViewById(R.id.ly_pay_type);
@@ -91,6 +97,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate; the commodity choice is not kept because the suit task checks the
+        // first commodity again after loading.
+        outState.putString("tradeNo", tradeNo);
+        outState.putInt("payType", payType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message, so nothing posted to the
